Several screens use this message dialog to confirm irreversible actions such as deleting goods or dropping an administrator. The confirm button can be pressed the instant the dialog appears, so a tap meant for the screen underneath, or a double tap, can confirm by accident. Callers need a way to lock confirm for a few seconds each time the dialog is shown. The remaining seconds should appear on the button, and it should unlock by itself. Cancel must stay usable throughout, and dialogs that do not ask for a delay must behave exactly as they do today.

Right now the builder writes the confirm text straight into btnConfirm in setConfirm and never touches the button's enabled state. In onClick, dismiss() is the first thing that happens, before the listener is checked. So a confirm press is accepted from the moment the window appears. For a one-line question that is fine, but the same dialog guards destructive operations, and nothing separates a deliberate confirmation from a stray tap.

The feature I want is a per-dialog confirm delay in seconds. While it counts down, the confirm button is disabled and its label carries the remaining seconds. When it reaches zero, the caller's own text and the enabled state come back. The cancel button and the divider are not involved, so setCancel stays as it is.

The first design question is when the countdown starts. Starting it in the setter would be wrong. Builders are often configured well before the dialog is shown, and a reused builder can be shown more than once. BaseDialog probably has its own show and dismiss hooks, but this class does not use them, and I would rather not lean on an API I would still have to check. The button itself tells me what I need. It is attached to a window when the dialog shows and detached when the dialog's window goes away. So I register a View.OnAttachStateChangeListener on btnConfirm in the constructor. Attaching starts the countdown and detaching stops it. That gives a fresh countdown on every show, and no ticking while the dialog is hidden.

The ticking uses btnConfirm.postDelayed with a single Runnable field, and removeCallbacks on the same view cancels it. Everything runs on the main thread through the view's own handler, so there is no timer object to manage and nothing to leak past detachment. Starting always removes any pending tick first, so a restart never leaves two chains running. The alternative was CountDownTimer, but it holds its own state and would still need the same attach and detach wiring, so posting on the view is simpler.

The label needs care. setConfirm used to write the text straight into the view. Once the view shows a suffix, its text no longer reflects what the caller asked for. I keep the caller's text in its own field, seeded in the constructor from whatever the layout put on the button, so a caller who never calls setConfirm still gets the layout's text back after the countdown. Every label change then goes through one method. It shows "text (n)" and disables the button while seconds remain, and otherwise restores the plain text and enables it. setConfirm now only stores the text and calls that method, which keeps the existing comment true: the confirm button is always shown, whatever text it gets.

Here is an example. A caller uses setConfirm("Delete") and setConfirmDelay(3). Today the same dialog without the delay shows "Delete" and accepts a press at once. With the new lines, showing the dialog gives "Delete (3)" on a disabled button, then "Delete (2)" after one second and "Delete (1)" after two. After three seconds it shows "Delete" again and is enabled. If the caller sets an empty or null confirm text, the label is just the number, so "3", "2", "1", and then the empty text again, rather than a stray " (3)".

The delay is clamped with Math.max(0, seconds), so zero or a negative value means no lock. In that case startConfirmCountdown sets the remaining count to zero, updateConfirmButton restores the text and enables the button, and no tick is posted. Every existing caller never calls the new setter, so the delay stays zero and the only extra effects are re-setting the same text and setEnabled(true) on a button that was already enabled. Their dialogs look and behave as before.

If setConfirmDelay is called while the dialog is already showing, which I detect by btnConfirm.getWindowToken() being non-null, the countdown restarts at once with the new value. Otherwise the value waits for the next attach. Calling setConfirm during a countdown only replaces the base text. The next tick, or the immediate refresh in setConfirm, shows the new text with the current remaining seconds, so the two values cannot drift apart.

Disabling the button stops touch clicks, but View.performClick still calls the click listener on a disabled view. So onClick gets an explicit guard as well: a click from btnConfirm while seconds remain returns before dismiss(), and the dialog stays open. Without that guard, a programmatic click would close the dialog and call onConfirm, getting past the lock. The cancel path is untouched, so cancel still dismisses and calls onCancel at any point in the countdown. I rewrite the comment above dismiss() to say a locked confirm press is dropped, and I extend the Builder's class comment to name that one exception to "either button closes the dialog".

On detach I also reset the remaining count to zero and restore the label. That keeps a hidden builder in a clean state, and the next attach starts the countdown again from the full delay. Whether the disabled state looks different depends on the button's colour resources in the layout. It probably uses a plain colour, in which case the changing number is the visible cue, and that is the reason the seconds go into the label at all.

@SingleClick sits on onClick and probably throttles repeated clicks by time. It runs before my guard and does not interact with the countdown, because it only decides whether onClick runs at all.

A test should show the dialog with a delay of 3 and check that btnConfirm is disabled with the text "Delete (3)". It should then advance the main looper by one second at a time and assert "Delete (2)", "Delete (1)", and finally "Delete" with the button enabled. It should check that performClick on confirm during the countdown neither dismisses nor calls onConfirm, and that cancel during the countdown dismisses and calls onCancel. It should dismiss and show again to confirm the countdown restarts from 3. Finally, a dialog with no delay should be enabled with the plain text as soon as it is shown.

@@ -22,7 +22,8 @@
 
     /**
      * An empty or null title hides the title line; an empty or null cancel text leaves a
-     * one-button dialog. Either button closes the dialog before the listener hears of it.
+     * one-button dialog. Either button closes the dialog before the listener hears of it, except
+     * that a press on a confirm button still locked by a confirm delay is ignored.
      */
     public static final class Builder extends BaseDialog.Builder<Builder> {
 
@@ -37,6 +38,20 @@
         private final View vDivider;
 
         private OnListener mListener;
+
+        /**
+         * The confirm text as the caller set it, without the countdown suffix.
+         */
+        private CharSequence mConfirmText;
+        /**
+         * Seconds the confirm button stays locked each time the dialog appears; 0 means never.
+         */
+        private int mConfirmDelay;
+        /**
+         * Seconds left before confirm unlocks; 0 while it is usable.
+         */
+        private int mConfirmRemaining;
+        private final Runnable mConfirmTick = this::tickConfirmCountdown;
 
         public Builder(Context context) {
             super(context);
@@ -47,6 +62,20 @@
             btnCancel = findViewById(R.id.btn_cancel);
             btnConfirm = findViewById(R.id.btn_confirm);
             vDivider = findViewById(R.id.v_divider);
+            mConfirmText = btnConfirm.getText();
+            // The button is attached when the dialog shows and detached when it goes away, so the
+            // countdown restarts on every show and never ticks while the dialog is hidden.
+            btnConfirm.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startConfirmCountdown();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopConfirmCountdown();
+                }
+            });
             // Registers both buttons with the builder so their clicks reach onClick below.
             setOnClickListener(btnCancel, btnConfirm);
         }
@@ -68,10 +97,12 @@
         }
 
         /**
-         * The confirm button is always shown, whatever text it gets.
+         * The confirm button is always shown, whatever text it gets. While a confirm delay is
+         * counting down, the remaining seconds are shown after this text.
          */
         public Builder setConfirm(CharSequence text) {
-            btnConfirm.setText(text);
+            mConfirmText = text;
+            updateConfirmButton();
             return this;
         }
 
@@ -84,6 +115,20 @@
             return this;
         }
 
+        /**
+         * Locks the confirm button for the given number of seconds each time the dialog is shown,
+         * counting down on the button, so a risky action cannot be confirmed by a hasty tap.
+         * Zero or a negative value turns the lock off. The cancel button is never locked.
+         */
+        public Builder setConfirmDelay(int seconds) {
+            mConfirmDelay = Math.max(0, seconds);
+            if (btnConfirm.getWindowToken() != null) {
+                // Already showing: apply the new delay at once instead of on the next show.
+                startConfirmCountdown();
+            }
+            return this;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -92,7 +137,12 @@
         @SingleClick
         @Override
         public void onClick(View view) {
-            // The dialog is closed before the listener runs, and also when no listener is set.
+            // A confirm press that arrives while the button is still locked is dropped and the
+            // dialog stays open. Otherwise the dialog is closed before the listener runs, and also
+            // when no listener is set.
+            if (view == btnConfirm && mConfirmRemaining > 0) {
+                return;
+            }
             dismiss();
             if (mListener == null) {
                 return;
@@ -105,6 +155,40 @@
                 mListener.onCancel(getDialog());
             }
         }
+
+        private void startConfirmCountdown() {
+            btnConfirm.removeCallbacks(mConfirmTick);
+            mConfirmRemaining = mConfirmDelay;
+            updateConfirmButton();
+            if (mConfirmRemaining > 0) {
+                btnConfirm.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void stopConfirmCountdown() {
+            btnConfirm.removeCallbacks(mConfirmTick);
+            mConfirmRemaining = 0;
+            updateConfirmButton();
+        }
+
+        private void tickConfirmCountdown() {
+            mConfirmRemaining--;
+            updateConfirmButton();
+            if (mConfirmRemaining > 0) {
+                btnConfirm.postDelayed(mConfirmTick, 1000);
+            }
+        }
+
+        private void updateConfirmButton() {
+            if (mConfirmRemaining > 0) {
+                btnConfirm.setText(TextUtils.isEmpty(mConfirmText) ? String.valueOf(mConfirmRemaining)
+                        : mConfirmText + " (" + mConfirmRemaining + ")");
+                btnConfirm.setEnabled(false);
+            } else {
+                btnConfirm.setText(mConfirmText);
+                btnConfirm.setEnabled(true);
+            }
+        }
     }
 
     public interface OnListener {
